The city grid shows every hot city the same way, so after a user has picked a city there is no way to see which one is current. The grid should be able to mark one city as selected and update that mark when the choice changes.

Right now the adapter only puts each city's name into the cell's `nameView` and attaches a click handler. Nothing in a bound cell depends on anything except the name, so every cell looks alike. The activity that uses this grid handles a tap by passing `gridAdapter.cities.get(position)` to `pick`. So the screen does know which city was chosen. It just has no way to tell the adapter.

I want to track the selection by city name, not by position. The `cities` list is assigned from outside, for example from `data.hot`, and can be replaced. A stored position would then point at whatever city now sits there, while a name stays tied to the same city. The class already uses public fields that callers set directly, so I add a public `selectedName` field in the same style. The catch is that setting a field does not redraw the grid. For that reason I also add `setSelectedName`, which stores the name and calls `notifyDataSetChanged`. Callers that change the selection after the grid is shown should use it. For the marking itself I use the view's built-in selected state through `setSelected`, so any selector in the cell layout can style it. Whether the cell layout already has a `state_selected` drawable or colour still has to be checked, or the mark will not be visible.

Cells are recycled, which is the same reason the click listener is set again on every bind. So the selected state must be set on every bind, to false as well as to true. Otherwise a reused cell would keep showing an old selection. A null `selectedName` marks nothing. Comparing `selectedName.equals(city.getName())` also copes with a city whose name is null. Existing callers never set the field, so it stays null and every cell stays unselected, which matches today's default view state.

Example: with cities A, B and C and `selectedName` set to "B", all three cells are unselected today. Afterwards the cell at position 1 reports `isSelected()` true and positions 0 and 2 report false. A test should also check that calling `setSelectedName(null)` clears the mark on a rebound cell.

@@ -28,6 +28,20 @@
     public List<CityEntity> cities;
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * Name of the city whose cell is shown as selected; null marks no cell. It is compared with
+     * each entity's name on every bind.
+     */
+    public String selectedName;
+
+    /**
+     * Marks the cell whose city has the given name as selected and redraws the grid.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
     public CityGridAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +85,9 @@
 
         CityEntity city = cities.get(position);
         viewHolder.nameView.setText(city.getName());
+        // Set on every bind, so a recycled cell does not keep an earlier selection.
+        boolean selected = selectedName != null && selectedName.equals(city.getName());
+        viewHolder.nameView.setSelected(selected);
         return convertView;
     }
 
